The estimate tests only probe one side of most validation limits. The tax percentage is checked just above 100, the title only when blank, and the item count only when empty. There is no check of what total gives with no discount or tax, or with a full discount. Add cases for both sides of each limit, for negative values and for these total cases. Then a regression in the bounds or the order of the calculation will fail a test.

The suite has two tests. `totalTakesDiscountBeforeTax` pins subtotal and total for one mixed estimate. There, 2.5 units at 40 000 cents plus one unit at 5 000 gives 105 000, and after a 10% discount and 20% tax it gives 113 400. `validateNormalizesThenRefusesBadFields` checks trimming and the default group. It also checks one failing input per rule: a blank title, an impossible date, a zero quantity, a `taxBps` of 10 001, an empty item list and an overflowing sum. Each limit is only tested from one side. An off-by-one in the bounds, or a percentage check applied to tax but not to discount, would pass unnoticed.

The messages themselves give the limits: "Название: от 1 до 160 символов", "Процент должен быть от 0 до 100", "Нужно от 1 до 200 позиций". I want the opposite edge of each as well as the exact accepted edge. So a 161-character title must fail and a 160-character one must pass. A `taxBps` of -1 must fail, and so must a `discountBps` of 10 001. Both at 10 000 must pass, because 100% is inside "от 0 до 100". An estimate with 201 items must fail and the same estimate with 200 must pass. A negative quantity should get the same message as the zero quantity, "Проверьте цену и количество".

Long titles need a string builder. The test may run on an older language level under Robolectric, so I use a small private loop helper rather than a newer repeat method. For the item limit I start from the one-item estimate and append 200 copies built with `Estimate.item`, giving 201 items. The value stays effectively final for the lambda. After the refusal I remove one element and validate again. `JSONArray.remove` exists in the Android JSON implementation Robolectric provides. The earlier refused call might already have normalized fields in place. That is harmless, because normalizing twice yields the same data.

For the totals I add a separate test rather than extending the existing one, so each test keeps one story. `estimate(2500, 40_000)` alone should have subtotal 100 000. With no discount or tax set, total should equal it, which assumes `Estimate.fresh` probably leaves both at zero. Today nothing asserts that. With `discountBps` 10 000 and `taxBps` 2000, the discount comes first and leaves zero, so total is 0. That does not pin the order. If tax were applied first, 100% off would still give 0, so the mixed case in the existing test stays the real order check. The full-discount case guards against a result that goes negative or ignores the discount at its upper limit.

Under the present lines, a `discountBps` of 10 001 and a title of 161 characters have no test at all. Under the new lines, both are expected to throw IllegalArgumentException with the two messages above. `estimate(2500, 40_000)` with nothing else is expected to total 100 000.

No existing assertion is loosened or dropped; every new check sits beside the ones already there. The new cases only call `Estimate.validate`, `Estimate.subtotal`, `Estimate.total`, `Estimate.item` and `Estimate.fresh` through the existing helper, all already used in this file.

@@ -17,11 +17,24 @@
     return data;
   }
 
+  private static String repeat(char c, int count) {
+    StringBuilder out = new StringBuilder(count);
+    for (int i = 0; i < count; i++) out.append(c);
+    return out.toString();
+  }
+
   @Test public void totalTakesDiscountBeforeTax() throws Exception {
     JSONObject data = estimate(2500, 40_000).put("discountBps", 1000).put("taxBps", 2000);
     data.getJSONArray("items").put(Estimate.item("Плитка", "м²", 1000, 5_000, "material", "Материалы"));
     assertEquals(105_000, Estimate.subtotal(data));
     assertEquals(113_400, Estimate.total(data));
+  }
+
+  @Test public void totalWithoutAdjustmentsEqualsSubtotal() throws Exception {
+    JSONObject data = estimate(2500, 40_000);
+    assertEquals(100_000, Estimate.subtotal(data));
+    assertEquals(100_000, Estimate.total(data));
+    assertEquals(0, Estimate.total(data.put("discountBps", 10_000).put("taxBps", 2000)));
   }
 
   @Test public void validateNormalizesThenRefusesBadFields() throws Exception {
@@ -40,6 +53,21 @@
         assertThrows(IllegalArgumentException.class, () -> Estimate.validate(estimate(1000, 0).put("taxBps", 10_001))).getMessage());
     assertEquals("Нужно от 1 до 200 позиций",
         assertThrows(IllegalArgumentException.class, () -> Estimate.validate(estimate(1000, 0).put("items", new JSONArray()))).getMessage());
+    assertEquals("Процент должен быть от 0 до 100",
+        assertThrows(IllegalArgumentException.class, () -> Estimate.validate(estimate(1000, 0).put("taxBps", -1))).getMessage());
+    assertEquals("Процент должен быть от 0 до 100",
+        assertThrows(IllegalArgumentException.class, () -> Estimate.validate(estimate(1000, 0).put("discountBps", 10_001))).getMessage());
+    Estimate.validate(estimate(1000, 0).put("taxBps", 10_000).put("discountBps", 10_000));
+    assertEquals("Проверьте цену и количество",
+        assertThrows(IllegalArgumentException.class, () -> Estimate.validate(estimate(-1000, 100))).getMessage());
+    assertEquals("Название: от 1 до 160 символов",
+        assertThrows(IllegalArgumentException.class, () -> Estimate.validate(estimate(1000, 0).put("title", repeat('x', 161)))).getMessage());
+    Estimate.validate(estimate(1000, 0).put("title", repeat('x', 160)));
+    JSONObject tooMany = estimate(1000, 0);
+    for (int i = 0; i < 200; i++) tooMany.getJSONArray("items").put(Estimate.item("Ещё", "шт.", 1000, 0, "work", ""));
+    assertEquals("Нужно от 1 до 200 позиций", assertThrows(IllegalArgumentException.class, () -> Estimate.validate(tooMany)).getMessage());
+    tooMany.getJSONArray("items").remove(200);
+    Estimate.validate(tooMany);
     JSONObject huge = estimate(1_000_000_000L, 1_000_000_000L);
     for (int i = 0; i < 2; i++) huge.getJSONArray("items").put(Estimate.item("Ещё", "шт.", 1_000_000_000L, 1_000_000_000L, "work", ""));
     assertEquals("Сумма превышает допустимый предел", assertThrows(IllegalArgumentException.class, () -> Estimate.validate(huge)).getMessage());
